The guide test helper can only sign in the first user of the stub server's store. Tests that need a second account cannot set one up the way the login screen does: one user commenting on another's posts, or checking that a page shows another user's data but not their own. Tests should be able to sign in any user the store knows. Asking for an unknown user should fail clearly.

Today `login(Activity)` looks up the user with `Jobs.server().store.find("users", "userid", "1")`. It asks the store to sign that user in and writes the token, id and name into the "saveUser" preferences. It also sets the token on `YWDApplication` and `YWDAPI`. The id "1" is fixed in the method, so every test that calls `Guide.login(page)` or `Guide.login(guide)` is the same person. Any case that needs a second account would have to copy these lines, and a copy could easily miss one of the five places the login screen writes to.

The simplest fix follows the shape the method already has. I take the user id as a parameter in a new two-argument `login(Activity, String)`. The existing one-argument `login(Activity)` keeps its name and meaning and hands "1" over. Current callers keep compiling and get the same token and the same stored values. I don't want a separate helper that only switches accounts after a login. The login screen has no such step: it always stores a fresh sign-in. Doing it in one method keeps token, preferences and the two static token holders in step.

The one new edge case is an id the store does not know. If `find` answers null for a missing row, which is probably the case, the current code would fail a line later with a bare NullPointerException on `user.get("userid")`. That message says nothing about which user was asked for. Now that callers choose the id, a typo is likely. So the method throws an IllegalArgumentException naming the id before anything is signed in or stored. This also means a failed lookup leaves the preferences and the static tokens as they were. Whether `find` really returns null, and not throwing itself, still has to be checked against the store. If it throws, the new check is harmless. The stored user id still comes from the record's own "userid" field, as before, not from the argument, so what is saved matches what the server holds.

For example, `Guide.login(page)` today finds user "1", signs them in and stores their token, id "1" and their name. After the change it does exactly the same through `login(page, "1")`. A call like `Guide.login(page, "2")` signs in the store's user "2" and stores that user's token, id and name instead. `Guide.login(page, "99")`, with no such user, stops with "no user 99 in the stub server's store" and stores nothing.

The class comment says the helper offers "a login as the login screen stores it". I widen it to say any of the store's users can be signed in, and the method comments spell out the default and the failure. A test using this should sign in two different ids one after the other. It should then check that the stored user id and `YWDApplication.getAccess_token()` follow the second sign-in.

@@ -18,7 +18,10 @@
 import briviza.utils.SharePreferenceUtil;
 import testsupport.Jobs;
 
-/** What the guide's job tests share: the server's answers, a login as the login screen stores it, the next screen. */
+/**
+ * What the guide's job tests share: the server's answers, a login of any of the store's users as the login screen
+ * stores it, the next screen.
+ */
 final class Guide {
 
     private Guide() {
@@ -66,7 +69,18 @@
 
     /** Signs the first user in and stores what the login screen stores; answers the token. */
     static String login(Activity context) {
-        JsonObject user = Jobs.server().store.find("users", "userid", "1");
+        return login(context, "1");
+    }
+
+    /**
+     * Signs the store's user with that id in and stores what the login screen stores; answers the token.
+     * Fails before storing anything when the store has no such user, so a test never runs as someone else by mistake.
+     */
+    static String login(Activity context, String userid) {
+        JsonObject user = Jobs.server().store.find("users", "userid", userid);
+        if (user == null) {
+            throw new IllegalArgumentException("no user " + userid + " in the stub server's store");
+        }
         String token = Jobs.server().store.signIn(user);
         SharePreferenceUtil util = new SharePreferenceUtil(context, "saveUser");
         util.setAccess_token(token);
